In the app manager, package files that are not installed show up with their package name as the title and the generic default icon instead of their real name and icon. Their label and icon are loaded from the package's ApplicationInfo, but nothing tells the PackageManager which file that info came from, so it cannot read the package's resources. Uninstalled packages should show the label and icon stored in their own file. When no usable label exists, the entry should show the package name instead of the text "null" or a blank title.

The task builds one AppInfo per parsed package. If `PackageUtils.isInstalled` reports the package as installed, the label and icon come from `AppInfoUtils`. Otherwise the code takes `packageInfo.applicationInfo` as a `PackageItemInfo` and calls `loadLabel(this.packageManager)` and `loadIcon(this.packageManager)` on it. The JunkFile being processed is a package file found on storage, and its path is already copied into the AppInfo. Most entries that reach the uninstalled branch are therefore probably archive packages parsed from that path, not packages known to the system.

That branch has a gap. An ApplicationInfo parsed from a file does not know where the file lives. Its `sourceDir` and `publicSourceDir` are empty, and the PackageManager needs them to open the package's resources. When it cannot resolve a label resource, `loadLabel` returns the package name. When it cannot resolve an icon, `loadIcon` returns the system default icon. Take an uninstalled file for `com.example.foo` at some download path. Today the list shows "com.example.foo" next to the stock robot icon, even though the file holds a proper label and launcher icon. With the file's path set as the ApplicationInfo's source before loading, both calls read the real resources, and the row shows the label and icon stored in that file.

The path is on hand as `entry.path`, the same value that goes into the AppInfo. It is probably a String, since it is passed straight into the AppInfo constructor beside the label and package name. I fill both `sourceDir` and `publicSourceDir`, and only when each is empty. If the PackageInfo happens to come from a source that already set them, such as an installed package whose name lookup threw NameNotFoundException, I keep what is there and do not point it at a copy elsewhere. The ApplicationInfo object is the caller's, so this is a real mutation of the PackageInfo that was passed in. It only fills fields that were empty and that describe that same file, so it should not hurt a caller that reuses the object.

The label has a second, smaller weakness. The current expression wraps the optional `loadLabel` result in `String.valueOf`. If `applicationInfo` is null when it is read the second time, the AppInfo gets the literal text "null" as its label. A file whose label resolves to an empty or all-blank string would also give an entry with no visible title. For an uninstalled package the natural fallback is the package name, which this code already has and already uses as the AppInfo's identifier. So a missing, empty or whitespace-only label becomes `packageName`. A real label is kept exactly as `loadLabel` returns it, without trimming. The installed branch stays as it is, because `AppInfoUtils` already owns that behaviour.

I considered keeping the single-line ternaries and threading the path through them, but they are already hard to read. With the source-directory setup they would need a side effect inside an expression. Instead I split the two branches into an explicit if/else. The installed branch keeps calling `getAppLabel` and then `getAppIcon`, in the same order as today. The uninstalled branch calls two small private helpers. One prepares the ApplicationInfo from the entry, and the other loads the label with the fallback. Declaring the local as `ApplicationInfo` instead of `PackageItemInfo` is needed to reach the source-directory fields. With that, the `PackageItemInfo` import is no longer used and goes away. `android.text.TextUtils` comes in for the empty checks, which keeps the helpers in the same plain Android style as the rest of the file.

The surrounding behaviour stays the same. Everything still runs inside the outer try that drops the package on any exception. `activity.lastSelectionTime` is still incremented once per package that gets past label and icon loading. The AppInfo is built with the same arguments in the same order, and the `contains` check against `allApps` is unchanged. One observable difference remains: an uninstalled package's label can now be its real name where it used to be the package name. Since AppInfo equality decides duplicates, two entries for the same package might compare differently than before if equals involves the label. That should probably be checked in AppInfo, but it seems the intended outcome anyway, because the old label was an accident of missing resources.

Edge cases: if `entry.path` is null or empty, nothing is set, and behaviour falls back to what happens today, the package name and default icon. If the ApplicationInfo is null, the prepare helper returns null, the label becomes the package name instead of "null", and the icon stays null, as today. If the file at the path is unreadable or corrupt, `loadLabel` and `loadIcon` degrade to the package name and default icon the same way they do now. They do not normally throw for that, and if they ever do, the outer catch still applies.

The comments need to follow. The file header says uninstalled labels and icons come from the package's own ApplicationInfo. It should also say that the JunkFile's path is supplied as that info's source and that a missing label falls back to the package name. The comment about NameNotFoundException says the label and icon fall back to the package's own info, which should now mention that they are read from the file at the entry's path. The old comment about `String.valueOf` producing "null" becomes false and is replaced by one explaining why the source directory is set.

A test should parse a real package file whose ApplicationInfo has no `sourceDir`, with the installed check returning false. It should then assert that the resulting AppInfo's label equals the label declared in that file, not the package name, and that the icon is not the default icon. A second case should pass a package whose label resolves to blank, or whose ApplicationInfo is cleared after the name is read, and expect the package name as the label. A third case should confirm that an already-set `sourceDir` is left untouched.

@@ -2,16 +2,18 @@
  * Coroutine body that converts one parsed package, paired with the JunkFile it came from, into an
  * AppInfo and appends it to the activity's allApps list. When the package is installed, its label
  * and icon come from AppInfoUtils. Otherwise they are loaded from the package's own
- * ApplicationInfo through the given PackageManager. Path and size are copied from the JunkFile,
- * and an entry equal to one already in allApps is not added again.
+ * ApplicationInfo through the given PackageManager, with the JunkFile's path supplied as the
+ * source of that ApplicationInfo so the label and icon are read from the package file itself. A
+ * missing or blank label falls back to the package name. Path and size are copied from the
+ * JunkFile, and an entry equal to one already in allApps is not added again.
  */
 package app.ui.callbacks;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import packages.PackageUtils;
 import app.cleaner.AppInfoUtils;
@@ -70,15 +72,23 @@
                         throw (PackageManager.NameNotFoundException) null;
                     }
                     // A NameNotFoundException leaves installed false, so the label and icon fall
-                    // back to the package's own info.
+                    // back to the package's own info, read from the file at the entry's path.
                     installed = PackageUtils.isInstalled(activity, packageName);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
-                PackageItemInfo archiveInfo = packageInfo.applicationInfo;
-                // If applicationInfo is null here, String.valueOf turns the null into the text
-                // "null" as the label, while the icon stays null.
-                String label = installed ? AppInfoUtils.getAppLabel(activity, packageName).toString() : String.valueOf(archiveInfo != null ? archiveInfo.loadLabel(this.packageManager) : null);
-                Drawable icon = installed ? AppInfoUtils.getAppIcon(activity, packageName) : (archiveInfo != null ? archiveInfo.loadIcon(this.packageManager) : null);
+                String label;
+                Drawable icon;
+                if (installed) {
+                    label = AppInfoUtils.getAppLabel(activity, packageName).toString();
+                    icon = AppInfoUtils.getAppIcon(activity, packageName);
+                } else {
+                    // Without a source directory the PackageManager cannot open the package
+                    // file, and would hand back the package name and the default icon instead
+                    // of the package's own resources.
+                    ApplicationInfo archiveInfo = prepareArchiveInfo(packageInfo.applicationInfo, entry);
+                    label = loadArchiveLabel(archiveInfo, packageName);
+                    icon = archiveInfo != null ? archiveInfo.loadIcon(this.packageManager) : null;
+                }
                 // The counter rises for each package that reaches this point, including ones later
                 // found to be duplicates.
                 activity.lastSelectionTime++;
@@ -93,6 +103,34 @@
         return Unit.INSTANCE;
     }
 
+    // Points an uninstalled package's ApplicationInfo at the file it was parsed from, so that
+    // loadLabel and loadIcon can read the package's own resources. A source already set is kept.
+    private static ApplicationInfo prepareArchiveInfo(ApplicationInfo archiveInfo, JunkFile entry) {
+        if (archiveInfo == null) {
+            return null;
+        }
+        String path = entry.path;
+        if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(archiveInfo.sourceDir)) {
+                archiveInfo.sourceDir = path;
+            }
+            if (TextUtils.isEmpty(archiveInfo.publicSourceDir)) {
+                archiveInfo.publicSourceDir = path;
+            }
+        }
+        return archiveInfo;
+    }
+
+    // Reads the label of an uninstalled package, using the package name when the package has
+    // no ApplicationInfo or no usable label instead of showing the text "null" or a blank name.
+    private String loadArchiveLabel(ApplicationInfo archiveInfo, String packageName) {
+        CharSequence label = archiveInfo != null ? archiveInfo.loadLabel(this.packageManager) : null;
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((LoadPackageInfoTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
